The value methods of SalaryEntity are harder to read and check than they need to be. The equality check is a run of negated early returns, one per field. The hash code spells out its own null handling three times, although the class already leans on Objects for nullable comparison. The text form repeats the same separator literal at the end of nearly every line. Please simplify all three so that each field is stated once, plainly, and a missed or mismatched field is easy to spot. Results must stay exactly the same, including null handling, NaN and signed zero, and the printed text.

SalaryEntity is a plain value, so almost all of its logic sits in equals, hashCode and toString. Each of them has to mention ten fields, and the noise around those mentions is what makes the class tedious to review. In equals every field gets its own statement of the form "if not equal, return false", except lastModified, which is returned positively at the end. A reader has to invert nine conditions and then switch direction for the tenth, when the question being asked is simply whether all ten match.

I want equals to say that directly: after the identity check and the instanceof test, one returned conjunction with a field per line. The binding named that is still in scope there, because the instanceof guard returns when it fails. The && operator short-circuits, so keeping the fields in their present order means the same comparisons run in the same sequence and stop at the same first mismatch. I could put the cheap primitive comparisons first, but that would alter which equals methods get called, and a tidy-up has no need to do that.

The two amounts are the place where a careless simplification would do damage. They go through Double.compare today, and writing paidAmount == that.paidAmount would look neater but give different answers. With paidAmount 0.0 on one side and -0.0 on the other, Double.compare gives a non-zero result, so the present code returns false, and the conjunction also yields false because the comparison with 0 fails. With NaN on both sides Double.compare gives 0, so both forms carry on to the next field. The comment explaining this stays, moved just above the return so that it does not interrupt the expression.

In hashCode the duplication is the ternary that maps null to 0, written out for salaryId, paymentMode and remarks. Objects.hashCode is defined to do exactly that, and equals already relies on Objects.equals for the same three fields, so using it makes the two methods read as a pair. For a null salaryId the present line starts the result at 0, and so does the library call; for a salaryId of 7 both start at 7. A null remarks adds 0 after the multiplication by 31 in either form.

I am deliberately not extending that to the three u_2 dates. The comment in hashCode says they are hashed without null checks and must be non-null for the method to succeed. Routing them through Objects.hashCode as well would look consistent, but a null date would then quietly produce a hash where it fails today, and that is a behaviour change. For the same reason I rule out replacing the whole body with Objects.hash: it tolerates nulls everywhere, and it starts its accumulation from 1 and not from the id's hash, so the numbers would differ too.

toString ends nine of its field lines with a separate ", " literal, which leaves each label split from the punctuation that precedes it. Folding the separator into the next label removes the repeated pieces and leaves one label and one value per line. The output begins SalaryEntity(salaryId=7, staffId=3, for an id of 7 and a staff id of 3 in both versions, and a null salaryId still prints as salaryId=null, since string concatenation handles it the same way.

A bigger step would be turning the class into a record, which would generate all three methods. I reject it because the fields are public and code elsewhere probably reads them directly, while a record's component fields are private. The generated text would also use square brackets. The DAO code builds these objects from query results and an insertion adapter casts to the type, so keeping the class and its members as they are means none of that has to move.

Nothing else needs to change, as Objects is already in use here. A test worth having would build two equal instances, vary one field at a time and expect inequality each time, then cover 0.0 against -0.0 and NaN against NaN. It should also pin the hash of an instance with null salaryId, paymentMode and remarks to a value computed by hand, check that a null date still makes hashCode throw, and compare the full toString text with a literal.

@@ -46,25 +46,25 @@
         // instanceof rejects null and unrelated types and binds that.
         if (!(o instanceof SalaryEntity that)) return false;
 
-        if (!Objects.equals(salaryId, that.salaryId)) return false;
-        if (staffId != that.staffId) return false;
-        if (!Objects.equals(paymentDate, that.paymentDate)) return false;
-        if (!Objects.equals(startDate, that.startDate)) return false;
-        if (!Objects.equals(endDate, that.endDate)) return false;
         // Both amounts use Double.compare, so NaN equals NaN and -0.0 differs from 0.0, matching
         // Double.hashCode.
-        if (Double.compare(paidAmount, that.paidAmount) != 0) return false;
-        if (Double.compare(deduction, that.deduction) != 0) return false;
-        if (!Objects.equals(paymentMode, that.paymentMode)) return false;
-        if (!Objects.equals(remarks, that.remarks)) return false;
-        return lastModified == that.lastModified;
+        return Objects.equals(salaryId, that.salaryId)
+                && staffId == that.staffId
+                && Objects.equals(paymentDate, that.paymentDate)
+                && Objects.equals(startDate, that.startDate)
+                && Objects.equals(endDate, that.endDate)
+                && Double.compare(paidAmount, that.paidAmount) == 0
+                && Double.compare(deduction, that.deduction) == 0
+                && Objects.equals(paymentMode, that.paymentMode)
+                && Objects.equals(remarks, that.remarks)
+                && lastModified == that.lastModified;
     }
 
     @Override
     public int hashCode() {
         // Starts from the id's hash, or 0 for null, then folds each field in with a multiplier of
         // 31.
-        int result = salaryId == null ? 0 : salaryId.hashCode();
+        int result = Objects.hashCode(salaryId);
         result = 31 * result + staffId;
         // All three u_2 fields are hashed without null checks. Each must be non-null for hashCode
         // to succeed, although equals tolerates null for them.
@@ -74,8 +74,8 @@
         result = 31 * result + Double.hashCode(paidAmount);
         result = 31 * result + Double.hashCode(deduction);
         // paymentMode and remarks may be null and contribute 0.
-        result = 31 * result + (paymentMode == null ? 0 : paymentMode.hashCode());
-        result = 31 * result + (remarks == null ? 0 : remarks.hashCode());
+        result = 31 * result + Objects.hashCode(paymentMode);
+        result = 31 * result + Objects.hashCode(remarks);
         result = 31 * result + Long.hashCode(lastModified);
         return result;
     }
@@ -84,16 +84,16 @@
     public String toString() {
         // Prints every field in declaration order, with null fields shown as null.
         return "SalaryEntity(" +
-                "salaryId=" + salaryId + ", " +
-                "staffId=" + staffId + ", " +
-                "paymentDate=" + paymentDate + ", " +
-                "startDate=" + startDate + ", " +
-                "endDate=" + endDate + ", " +
-                "paidAmount=" + paidAmount + ", " +
-                "deduction=" + deduction + ", " +
-                "paymentMode=" + paymentMode + ", " +
-                "remarks=" + remarks + ", " +
-                "lastModified=" + lastModified +
+                "salaryId=" + salaryId +
+                ", staffId=" + staffId +
+                ", paymentDate=" + paymentDate +
+                ", startDate=" + startDate +
+                ", endDate=" + endDate +
+                ", paidAmount=" + paidAmount +
+                ", deduction=" + deduction +
+                ", paymentMode=" + paymentMode +
+                ", remarks=" + remarks +
+                ", lastModified=" + lastModified +
                 ")";
     }
 }
